In flowJson, the code that derives a node's inputs from other nodes' outputs reads through nested unnamed pairs, so it is hard to tell which value is the source, the output or the input. Make that derivation readable, keeping the generated JSON identical for every test.

For each node, flowJson walks all nodes, keeps the outputs whose target is this node, and wraps each one as source.id to the map entry. The entry's value is itself a Pair of target id and input name, so the grouping key becomes it.second.value.second. In that expression, the first second means the output entry and the last one means the input name. Nothing in the code says so, and the value transform and the connection template are packed into the same two lines.

A connection really has four parts: source node, output, target node and input. I want a small file-private class, TestConnection, that names them, and one list of connections built from all nodes before the per-node JSON is written. The inputs then come from filtering on target and grouping on input. Giving TestNode.outputs a named type instead of Pair would also help, but the tests construct TestNode directly, so that would probably spread into many of them for a problem that belongs to this function. The outputs template already destructures its entry and reads target only one level deep, so it can stay.

The order of the JSON must not move. The list follows node order and then each node's output order, as the present flatMap does, and groupBy keeps keys and values in encounter order. For a node 1 targeted on "error" by output 2_1 of node 2, the present lines give "error": {"connections": [{"node": 2, "data": {}, "output": "2_1"}]}, and the new lines give the same text. A node nothing targets still gets an empty inputs object, because its filtered list is empty.

The case most worth pinning down is two nodes whose outputs reach the same input of one target: that input must appear once, with both connections in node order. No caller has to change, since neither the signature of flowJson nor TestNode is touched.

@@ -21,6 +21,9 @@
  */
 data class TestNode(val id: Int, val type: String, val payload: String, val outputs: Map<String, Pair<Int, String>> = emptyMap())
 
+/** One connection of a flow: the [output] of node [source] leads to the [input] of node [target]. */
+private class TestConnection(val source: Int, val output: String, val target: Int, val input: String)
+
 /**
  * A single object member without braces. flowJson can place it inside "parameters", and a test can
  * append more members after a comma, as profileFlow does.
@@ -34,6 +37,9 @@
     parameters: String = LOCALE_PARAMETER,
     variables: String = "",
 ): String {
+    val connections = nodes.flatMap { node ->
+        node.outputs.map { (output, target) -> TestConnection(node.id, output, target.first, target.second) }
+    }
     // Each output maps an action id to one connection naming the target node and input, with empty
     // data.
     val nodesJson = nodes.joinToString(",\n") { node ->
@@ -43,9 +49,12 @@
         // Inputs are grouped by input name. For profileFlow's node 1 this gives "error" from node
         // 2's output 2_1 and "back" from node 3's output 3_1. A node nothing targets, such as a
         // start node, gets an empty inputs object.
-        val inputs = nodes.flatMap { source -> source.outputs.filter { it.value.first == node.id }.map { source.id to it } }
-            .groupBy({ it.second.value.second }, { (source, output) -> """{"node": $source, "data": {}, "output": "${output.key}"}""" })
-            .entries.joinToString(",") { (input, connections) -> """"$input": {"connections": [${connections.joinToString(",")}]}""" }
+        val inputs = connections.filter { it.target == node.id }
+            .groupBy { it.input }
+            .entries.joinToString(",") { (input, incoming) ->
+                val sources = incoming.joinToString(",") { """{"node": ${it.source}, "data": {}, "output": "${it.output}"}""" }
+                """"$input": {"connections": [$sources]}"""
+            }
         """{"name": "${node.type}", "id": ${node.id}, "data": {"type": "${node.type}", "label": "n${node.id}", "payload": ${node.payload}},
            "inputs": {$inputs}, "outputs": {$outputs}}"""
     }
